The settings dialog lets its host activity set the music and FX mute buttons through public methods, but the instructions button cannot be set that way. A host that changes the instructions preference some other way has no clean means to bring the button in line with it. Nor can it ask the dialog whether instructions are on. The dialog itself works out the toggle state by comparing the button's label text on every click. Hosts should be able to set and read the instructions state the same way they handle the mute buttons. Everything the user sees and stores on a click should stay as it is.

The settings dialog treats its three toggles unevenly. Music and FX mute each have a public setter, setMusicMuteButton and setFXMuteButton, that writes the right text and drawable onto its button. The host activities use these. One of them calls setMusicMuteButton with the current music state after the user presses mute, and another does the same with setFXMuteButton. The instructions button has no such method. Its appearance is written directly in two places. One is inside onClick. The other is at the end of onStart, which reads the "Character Selection Instructions" and "Battle Instructions" preferences. A host that wants to move the button to ON or OFF would have to find the view and copy both the string resource and the drawable choice itself.

Reading the state is the other gap. onClick decides which way to flip by asking whether the button's text equals getString(R.string.instructionsOFF). Text equal to that string means "turn ON" and any other text means "turn OFF". The label is the only record of the state. No host can ask the fragment whether instructions are currently on without repeating that string comparison. Inside the fragment, the decision rests on display text rather than on a value the fragment owns.

I want one public method that sets the instructions button. It should mirror the two mute setters: take a boolean, look up R.id.buttonInstructions, apply instructionsON with help_on or instructionsOFF with help_off, and remember the value. A small public getter returns that remembered value. Both the click path and onStart should go through the setter. That leaves a single place that knows which text pairs with which drawable.

The remembered value lives in a private boolean field. I considered keeping the text comparison and wrapping it in a getter. That would still leave the state defined by whatever string happens to be on screen. A field makes the fragment's own idea of the state explicit. The setter keeps it in step with the button, because every change of the button's look now passes through the setter.

The field has to start from the right value, and it must not change what onStart shows. Today onStart only ever switches the button ON, and only when the character selection key exists and either key is true. In every other case the layout's own text and drawable stay. So onStart first seeds the field from the button exactly as the toggle has always read it: not equal to instructionsOFF counts as ON. Only after that does it apply the preference rule, now by calling the setter with true. onStart still never forces the button OFF. If the character selection key is missing, the button looks exactly as it did before.

One edge case is a missing button. The click path already guards against findViewById returning null and logs "Unable to find Instructions button!". I keep that guard and that exact log text. In onStart I seed the field as false when the button is null, so the seeding line cannot throw where the old code did not. The preference branch behaves as before: it dereferenced the button before and the setter dereferences it now.

The click path keeps its order. The listener's settingsFragmentInstructionsClick still runs first. Then the new state is the opposite of the field. It logs "Instructions turned ON" or "Instructions turned OFF" as before. It sets the button through the setter and then starts CharacterSelectorPreferenceSaver and BattlePreferenceSaver with the same boolean, as the two literal branches did. The two preference keys still always receive the same value. Each write still runs on its own AsyncTask.

Hosts will notice one thing. Because the listener is called before the flip, a host that calls the new getter inside settingsFragmentInstructionsClick gets the state from before the click. I keep that order, since the battle activity's callback probably relies on running first. I document it on the callback's javadoc rather than moving the call.

Here is a worked example. Suppose the layout ships with the instructionsOFF label and the stored "Character Selection Instructions" is true. At present, onStart sets the ON text and help_on, and the first click sees text other than instructionsOFF. It switches to OFF and stores false under both keys. With the new code, onStart seeds the field as false from the label. The preference branch then calls the setter with true, so the button shows ON and the getter reports true. The first click computes false, shows the OFF label with help_off and stores false under both keys. That is the same screen and the same stored values.

A second example has the character selection key absent. Today nothing in onStart touches the button, and a click finds the instructionsOFF label and turns it ON. Under the new lines the field is seeded false. The preference branch is skipped, and a click turns the button ON and stores true under both keys, the same as before. The difference is what hosts can now do: if a host calls setInstructionsButton with false while the dialog is showing, the button, the field and the next click's direction all agree.

A few things stay untouched on purpose. The setter does not save preferences. Persisting stays with the user's click, so that a host refreshing the display cannot silently rewrite stored settings. The bundle keys and the mute setters keep their meaning. The interface is unchanged apart from its comment, so every host still compiles.

A test should pin down several things. After onStart with the character selection key true, the getter reports true and the button shows the ON label. After onStart with no key, the getter matches the layout's label. Each click inverts the getter and passes the new value to both savers. A host call to setInstructionsButton(false) followed by a click leaves the button ON and stores true under both keys.

@@ -18,7 +18,8 @@
 /**
  * Settings dialog that does no game work itself: each button press is forwarded to the host
  * activity through SettingsFragmentDialogListener. Only the instructions toggle also updates its
- * own button and the stored preferences.
+ * own button and the stored preferences. Hosts can set and read the instructions button through
+ * setInstructionsButton and isInstructionsButtonOn, as they do with the mute buttons.
  */
 public class SettingsFragment extends DialogFragment implements View.OnClickListener{
 	
@@ -33,7 +34,9 @@
 		public void settingsFragmentMusicMuteClick(DialogFragment dialog);
 		public void settingsFragmentFXMuteClick(DialogFragment dialog);
 		/**
-		 * Unlike the other callbacks, this one is not given the dialog.
+		 * Unlike the other callbacks, this one is not given the dialog. It is called before the
+		 * instructions button flips, so isInstructionsButtonOn still reports the state from before
+		 * the click.
 		 */
 		public void settingsFragmentInstructionsClick();
 	}
@@ -75,6 +78,12 @@
 	 * be added.
 	 */
 	private static final int NO_DRAWABLE = 0;
+	
+	/**
+	 * Whether the instructions button currently shows its ON state. Seeded in onStart from the
+	 * layout and the stored preferences, and kept in step by setInstructionsButton.
+	 */
+	private boolean mInstructionsOn = false;
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them. Any
@@ -169,44 +178,28 @@
 			// Invoke a call-back method to ask the parent activity to do something
 			mListener.settingsFragmentInstructionsClick();
 			
-			// store this button as a Button so we can change its text/drawable accordingly
-			Button b = ((Button) view.findViewById(R.id.buttonInstructions));
-			
-			// The listener has already been told about the click before the text flips. The button
-			// text is the only toggle state: text equal to instructionsOFF means turn ON, and
-			// anything else means turn OFF.
-			if(b == null) {
+			// The listener has already been told about the click before the state flips. The
+			// new state is the opposite of mInstructionsOn.
+			if(view.findViewById(R.id.buttonInstructions) == null) {
 				
 				// make a log entry
 				Log.d(TAG, "Unable to find Instructions button!");
 				
-			} else if(b.getText().toString().equals(getString(R.string.instructionsOFF))) {
+			} else {
+				
+				boolean turnOn = !mInstructionsOn;
 				
 				// make a log entry
-				Log.d(TAG, "Instructions turned ON");
+				Log.d(TAG, turnOn ? "Instructions turned ON" : "Instructions turned OFF");
 				
 				// make the switchIcon/draw
-				b.setText(getString(R.string.instructionsON));
-				// Both preference keys always receive the same value. Each write runs on its own
-				// AsyncTask, so neither write is finished when this method returns.
-				b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_on, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
-				
-				// save our preferences to file in the background
-				new CharacterSelectorPreferenceSaver().execute(true);
-				new BattlePreferenceSaver().execute(true);
-				
-			} else {
-				
-				// make a log entry
-				Log.d(TAG, "Instructions turned OFF");
-				
-				// make the switchIcon/draw
-				b.setText(getString(R.string.instructionsOFF));
-				b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_off, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
-				
-				// save our preferences to file in the background
-				new CharacterSelectorPreferenceSaver().execute(false);
-				new BattlePreferenceSaver().execute(false);
+				this.setInstructionsButton(turnOn);
+				
+				// save our preferences to file in the background. Both preference keys always
+				// receive the same value. Each write runs on its own AsyncTask, so neither write
+				// is finished when this method returns.
+				new CharacterSelectorPreferenceSaver().execute(turnOn);
+				new BattlePreferenceSaver().execute(turnOn);
 				
 			}
 		}
@@ -281,16 +274,20 @@
 		// get our preferences
 		SharedPreferences prefs = this.getActivity().getSharedPreferences("BattleActivityPreferences", Context.MODE_PRIVATE);
 		
+		// The state starts from what the button currently shows: text equal to instructionsOFF
+		// counts as OFF and anything else as ON.
+		mInstructionsOn = instructions != null
+				&& !instructions.getText().toString().equals(getString(R.string.instructionsOFF));
+		
 		// Preferences are only consulted once the character selection key exists. The button is
 		// switched ON if either key is true. onStart never sets it OFF, so otherwise the layout's
-		// default text and drawable remain.
+		// current text and drawable remain.
 		if(prefs.contains("Character Selection Instructions")) {
 			
 			if(prefs.getBoolean("Character Selection Instructions", false) || prefs.getBoolean("Battle Instructions", false)) {
 				
 				// set the picture and text accordingly
-				instructions.setText(R.string.instructionsON);
-				instructions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_on, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
+				this.setInstructionsButton(true);
 				
 			}
 			
@@ -343,6 +340,39 @@
 			button.setText(this.getString(R.string.fxMutedFalse));
 			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fx_unmuted, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
 		}
+	}
+	
+	/**
+	 * This method sets the instructions button according to the given status. The button's
+	 * text and drawable show whether instructions are on or not. Preferences are not saved here.
+	 *  
+	 * @param on		are instructions on?
+	 */
+	public void setInstructionsButton(boolean on) {
+		
+		// set the instructions button
+		Button button = (Button) this.getView().findViewById(R.id.buttonInstructions);
+		
+		if(on) {
+			
+			// set a drawable to tell the user that instructions are on
+			button.setText(this.getString(R.string.instructionsON));
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_on, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
+		} else {
+			
+			// set a drawable to tell the user that instructions are off
+			button.setText(this.getString(R.string.instructionsOFF));
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help_off, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
+		}
+		
+		mInstructionsOn = on;
+	}
+	
+	/**
+	 * @return	whether the instructions button currently shows its ON state
+	 */
+	public boolean isInstructionsButtonOn() {
+		return mInstructionsOn;
 	}
 	
 	/**
